The screen walk saves PNGs into target/start but leaves no record of the walk itself. A shorter run leaves files from an earlier, longer run in the folder, so the folder can mix two walks. Nothing says which shot is which guide page. Nothing says whether the walk ended naturally or was cut off by the ten-activity cap. After each run, the folder should hold only that run's shots, plus a plain-text listing next to them. The listing should give the shots in order, with their guide page where there is one, and end with why the walk stopped.

Today the test takes the launcher intent and loops at most ten times. Each pass builds the activity, lets the looper and NetServer settle, and calls shot. shot creates target/start with mkdirs, names the file from the running shots counter and the activity's simple name, writes the PNG and prints its path. When the screen has a pager with view_pager and an adapter, the pass advances page by page, shoots each one, and clicks start. The next started activity then becomes the new launch, or null ends the loop.

The first gap is stale output. Nothing ever removes files from target/start, and numbering restarts at 01 on every run. Say an earlier run saved seven shots and the current one saves five. Files 01 to 05 are overwritten, but 06 and 07 from the old run stay. Anyone browsing the folder in sort order, which the file comments say is the point of the counter, sees a walk that never happened.

The second gap is that the run leaves no explanation. The loop condition is launch != null && i < 10. After the loop nobody can tell whether launch ran out or the cap cut the walk short, yet the comment only promises the cap exists. Guide shots also carry just the activity name, so four files from the same pager look alike.

I want target/start to describe exactly one walk. So run first clears the folder of earlier PNGs and of the listing file. Every shot adds a line to an in-memory list. When the loop ends, one more line gives the reason, and the list goes to walk.txt in the same folder. I keep the PNG names exactly as they are, NN-SimpleName.png, because the README and anyone's habits rest on them. The listing is purely additive.

To make the shots describable, shot takes a second argument, a short note. For guide screens the note is "guide page N of M", built from getCurrentItem plus one and the adapter's getCount. Elsewhere it is null, and the line is just the file name. To get a note for the first shot, I have to look up view_pager before that shot, where today the lookup comes after it. findViewById has no side effects, so moving it up changes nothing about what is drawn. I put the note in a small static helper, so the first shot and the paging loop build it the same way. It returns null when there is no pager or no adapter, matching the condition that guards the paging loop.

For the ending line I distinguish three cases after the loop. If launch is still non-null, the loop stopped because i reached the cap. The line says so and names the class that would have come next, taken from launch.getComponent().getClassName(), which the loop already calls. If launch is null and shots is still zero, the package had no launcher intent at all. Every pass shoots at least once, so zero shots can only mean the loop never ran. Otherwise the last screen started nothing further. To name the cap in that line I pull the literal 10 out into a constant, MAX_SCREENS. The existing comment, "Capped at ten screens", stays true as written. I also give the folder path a single constant, so clearing, shooting and writing the listing cannot drift apart. shot keeps calling mkdirs on it as before.

Clearing deletes only files ending in .png and the walk.txt file, not everything in the folder. That way a note or anything else someone keeps there survives. If the folder does not exist yet, listFiles returns null and the method simply returns. A failed delete is ignored, as mkdirs' result already is. I write the listing with PrintWriter in UTF-8, one println per line. It is the smallest standard-library way to get the lines out, and run already declares throws Exception. I considered writing the listing line by line while shooting. Keeping it in memory and writing once at the end is simpler, and it guarantees the ending line comes last.

An example. Suppose the launcher is a splash that moves on to a guide with three pages, whose start then opens a main screen that starts nothing. Today that gives 01 for the splash, 02, 03 and 04 for the guide, and 05 for the main screen, with no further record. After the change the same five PNGs appear. walk.txt then reads: the 01 name alone; 02 with "guide page 1 of 3"; 03 with "guide page 2 of 3"; 04 with "guide page 3 of 3"; the 05 name; and finally "ended: the last screen started no further activity". Now suppose activities keep starting each other. After ten passes, launch is non-null and i is 10. The last line then reads "stopped: cap of 10 activities reached before" followed by the eleventh class name.

Nothing else about the walk changes. The settling, the measure and layout at 480 by 800, the click on start after the last page, and the console lines all stay as they are. The console gains one more line, the path of walk.txt, after the existing "screen:" lines. The class comment says shots land under target/start, so I extend it to mention that earlier shots are cleared and that walk.txt is written there.

This class is itself the test, so a check of the feature is mostly a matter of running it twice. A longer walk followed by a shorter one should leave no extra numbered files. walk.txt should have exactly one line per PNG plus the final reason line. Its guide lines should count from 1 up to the adapter's count without gaps.

@@ -29,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: the backend stand-in on a loopback port, the app's server
  * setting pointed at it (TestApp), then the manifest's launcher activity and every screen it goes
- * on to, each saved as a PNG under target/start/. Run: see README.
+ * on to, each saved as a PNG under target/start/. The folder is first emptied of an earlier
+ * walk's shots, and walk.txt there lists this walk's shots in order and says why it ended. Run:
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -46,8 +51,19 @@
      */
     private int shots = 0;
 
+    /** Most activities one walk visits; see the loop in run. */
+    private static final int MAX_SCREENS = 10;
+
+    private static final File DIR = new File("target/start");
+
+    /**
+     * Lines of walk.txt: one per saved screen, then one telling why the walk ended.
+     */
+    private final List<String> walk = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        clear();
         System.out.println("backend stand-in: " + Backend.get().root());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
@@ -57,18 +73,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Capped at ten screens so a chain of activities that keep starting one another still
         // ends.
-        for (int i = 0; launch != null && i < 10; i++) {
+        for (int i = 0; launch != null && i < MAX_SCREENS; i++) {
             Activity act = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // Three seconds of looper time lets delayed posts run first; StartJobsTest expects the
             // splash to move on within 2500 ms.
             settle(3000);
-            shot(act);
             ViewPager guide = act.findViewById(R.id.view_pager);
+            shot(act, page(guide));
             if (guide != null && guide.getAdapter() != null) {
                 while (guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
                     guide.setCurrentItem(guide.getCurrentItem() + 1, false);
                     settle(0);
-                    shot(act);
+                    shot(act, page(guide));
                 }
                 // Start is clicked only after the last page is current, the only page where it
                 // leads on.
@@ -78,6 +94,14 @@
             // Consumes the newest started-activity intent; null ends the walk.
             launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (launch != null) {
+            walk.add("stopped: cap of " + MAX_SCREENS + " activities reached before " + launch.getComponent().getClassName());
+        } else if (shots == 0) {
+            walk.add("stopped: the package has no launcher activity");
+        } else {
+            walk.add("ended: the last screen started no further activity");
+        }
+        writeWalk();
     }
 
     /**
@@ -93,19 +117,56 @@
         }
     }
 
-    private void shot(Activity act) throws Exception {
+    /**
+     * Deletes the PNGs and walk.txt an earlier walk left in DIR, so the folder holds only this
+     * walk's shots.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("walk.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    private void writeWalk() throws Exception {
+        DIR.mkdirs();
+        File f = new File(DIR, "walk.txt");
+        try (PrintWriter w = new PrintWriter(f, "UTF-8")) {
+            for (String line : walk) {
+                w.println(line);
+            }
+        }
+        System.out.println("walk: " + f);
+    }
+
+    /**
+     * Names the guide page now current, counting from 1, or null when the screen has no guide.
+     */
+    private static String page(ViewPager guide) {
+        if (guide == null || guide.getAdapter() == null) {
+            return null;
+        }
+        return "guide page " + (guide.getCurrentItem() + 1) + " of " + guide.getAdapter().getCount();
+    }
+
+    private void shot(Activity act, String what) throws Exception {
         View root = act.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        DIR.mkdirs();
         // The third shot of MainActivity, for example, becomes 03-MainActivity.png.
-        File f = new File(dir, String.format("%02d-%s.png", ++shots, act.getClass().getSimpleName()));
+        File f = new File(DIR, String.format("%02d-%s.png", ++shots, act.getClass().getSimpleName()));
         try (FileOutputStream o = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen: " + f);
+        walk.add(what == null ? f.getName() : f.getName() + "  " + what);
     }
 }
